The messages returned for a rejected dashboard item do not tell the sender what to correct. Some only say "Please refer API docs", an unsupported option key is never named, the url message uses a different name from the field, and a missing number is called "empty". All dashboard item messages should be reworded in one consistent style: name the field, quote an unsupported component or option key, and say what is accepted. Senders could then fix a request from the response alone. Which items are accepted or rejected, and the order of messages, must stay as they are.

The item checks collect plain English sentences in the `error` list, and those sentences are all a sender has to go on. Several are too thin to act on. A key outside `DEFINED_OPTION_KEYS` gives "Dashboard Item options.option.key is malformed. Please refer API docs.", although the code has just compared that key with the exact list it could have printed. The failure caught around the options parsing also points at the docs, without describing the shape it wanted.

The naming drifts too. The unsupported component message starts with "Dashboard Component type invalid", while its neighbours start with "Dashboard Item". The check on `getApiUrl()` complains about "url". The six checks from `getX()` to `getMinH()` only test for null, yet they say "can not be empty", which is an odd thing to say about a missing value. I want every sentence to open with "Dashboard item", then the field, then what is wrong or expected. For the field I use the property name that follows from the getter, so `apiUrl`, `overrideParameters` and `overrideFilters`. That is probably also the name in the request body.

The override messages need more care. When `overrideParameters` has text but converts to an empty map, and filters are present, the second message says that parameters "should be provided as well". They were provided; they are just not valid. The new sentence says the filters can not be applied while the parameters are not valid, and the comment above that check has to change with it, because it describes the second message as saying both must come together. The opposite case, valid parameters without filters, keeps its meaning and only gets the field names. I word the first message around name=value pairs, which fits the helper's name, `convertQueryParamToMap`, but exactly what that helper accepts still has to be checked.

Take an item whose component equals `TABLE_COMPONENT_TYPE`, with two option entries whose keys are "bars" and "pies", neither of them allowed, and with good values. Today the list receives the same malformed sentence twice, so the sender learns that two keys are wrong but not which. With the new wording the first message says that options key "bars" is not supported and the second says the same of "pies", each followed by the allowed keys. There are still two messages, in the same order. The comment there speaks of one message appearing several times, so it needs to match.

A simpler case is an item with no x and no API address. Today it yields "Dashboard Item x can not be empty" and "Dashboard Item url can not be empty". Afterwards it yields "Dashboard item x is required" and "Dashboard item apiUrl is required". A blank component now also lists the accepted types, so the sender does not need a second round trip to discover them.

I considered replacing the sentences with short message codes for a client to translate. That would move the text elsewhere and need matching work in whatever displays it, so better sentences in place are the smaller step. I also take the allowed values from the two existing arrays instead of typing them into the text, so a type or key added later shows up in the message by itself. Quoted input goes in as a format argument, never as part of the format string, so a percent sign in a key is harmless.

No condition changes, so the same items pass and fail as before. The key is read a second time only inside the branch that has already read it successfully, so it adds no new way to reach the catch. `CustomDashboardService` receives the errors as a map of string lists from both validator methods, and that type stays. What still has to be checked is whether any client compares these English sentences literally; if one does, it must follow the new text.

A test should pin the two-key case, with both quoted keys and their order, and an unsupported component with its list of types. It should also cover a non-integer option value, which must give the sentence describing the expected options shape. Finally, parameters that convert to an empty map should be tried with and without filters, expecting two messages and one respectively.

@@ -222,32 +222,33 @@
                 item.setOverrideDescription("");
             }
             if(!StringUtils.hasText(item.getComponent())){
-                error.add("Dashboard Item component can not be empty");
+                error.add(String.format("Dashboard item component is required, use one of: %s",
+                        String.join(", ", DEFINED_OPTION_TYPES)));
             } else if(!(Arrays.stream(DEFINED_OPTION_TYPES).toList().contains(item.getComponent()))) {
-                error.add(String.format("Dashboard Component type invalid, it can only be of values %s",
-                        String.join(",", Arrays.stream(DEFINED_OPTION_TYPES).map(String::valueOf).toList())));
+                error.add(String.format("Dashboard item component \"%s\" is not supported, use one of: %s",
+                        item.getComponent(), String.join(", ", DEFINED_OPTION_TYPES)));
             }
             // Each of these six values is required, and each null adds its own message.
             if(Objects.isNull(item.getX())){
-                error.add("Dashboard Item x can not be empty");
+                error.add("Dashboard item x is required");
             }
             if(Objects.isNull(item.getY())){
-                error.add("Dashboard Item y can not be empty");
+                error.add("Dashboard item y is required");
             }
             if(Objects.isNull(item.getW())){
-                error.add("Dashboard Item w can not be empty");
+                error.add("Dashboard item w is required");
             }
             if(Objects.isNull(item.getH())){
-                error.add("Dashboard Item h can not be empty");
+                error.add("Dashboard item h is required");
             }
             if(Objects.isNull(item.getMinW())){
-                error.add("Dashboard Item minW can not be empty");
+                error.add("Dashboard item minW is required");
             }
             if(Objects.isNull(item.getMinH())){
-                error.add("Dashboard Item minH can not be empty");
+                error.add("Dashboard item minH is required");
             }
             if(!StringUtils.hasText(item.getOptions())){
-                error.add("Dashboard Item options can not be empty");
+                error.add("Dashboard item options is required");
             } else {
                 // Options must be a JSON object whose "option" array holds objects with a "key"
                 // and an integer-like "value": {"option":[{"key":"data","value":"3"}]} passes,
@@ -261,9 +262,10 @@
                                 Objects.equals(item.getComponent(), PIE_CHART_COMPONENT_TYPE) ||
                                 Objects.equals(item.getComponent(), TABLE_COMPONENT_TYPE)) &&
                                 !Arrays.stream(DEFINED_OPTION_KEYS).toList().contains(properties.getString("key"))) {
-                            // Added once per bad key while the loop goes on, so one item can carry
-                            // this message several times.
-                            error.add("Dashboard Item options.option.key is malformed. Please refer API docs.");
+                            // Added once per bad key while the loop goes on; each message quotes
+                            // its own key and lists the allowed ones.
+                            error.add(String.format("Dashboard item options key \"%s\" is not supported, use one of: %s",
+                                    properties.getString("key"), String.join(", ", DEFINED_OPTION_KEYS)));
                         }
                         // The parsed number is not kept; the call only makes a non-integer value
                         // throw NumberFormatException into the catch below.
@@ -272,26 +274,27 @@
                 } catch (Exception e){
                     // Any failure, whether JSON parsing, a non-object element, a missing key or a
                     // bad number, becomes this single message.
-                    error.add("Dashboard Item options is malformed. Please refer API docs.");
+                    error.add("Dashboard item options must be a JSON object with an \"option\" array, "
+                            + "each entry having a \"key\" and an integer \"value\"");
                 }
             }
             if(!StringUtils.hasText(item.getApiUrl())){
-                error.add("Dashboard Item url can not be empty");
+                error.add("Dashboard item apiUrl is required");
             }
             // Override parameters that convert to an empty map are invalid, and if filters were
-            // also sent, a second message says both must come together.
+            // also sent, a second message says they can not be applied without valid parameters.
             if(StringUtils.hasText(item.getOverrideParameters())
                     && ReportUtility.convertQueryParamToMap(item.getOverrideParameters()).isEmpty()){
-                error.add("Dashboard Item override parameters are not valid");
+                error.add("Dashboard item overrideParameters must be given as name=value pairs");
                 if(Objects.nonNull(item.getOverrideFilters())){
-                    error.add("Dashboard Item override filters are found, override parameters should be provided as well");
+                    error.add("Dashboard item overrideFilters can not be applied while overrideParameters are not valid");
                 }
             }
             if(StringUtils.hasText(item.getOverrideParameters())
                     && !ReportUtility.convertQueryParamToMap(item.getOverrideParameters()).isEmpty() &&
                     Objects.isNull(item.getOverrideFilters())){
                 // Valid override parameters need override filters as well.
-                error.add("Dashboard Item override parameters are found, override filters should be provided as well");
+                error.add("Dashboard item overrideFilters are required when overrideParameters are given");
             }
             // Filters are written back as a JSON string through Jackson; an empty array "[]" or a
             // failed write, which leaves the string empty, stores null.
@@ -301,7 +304,7 @@
                 try {
                     overrideFiltersJson = mapper.writeValueAsString(item.getOverrideFilters());
                 } catch (JsonProcessingException e) {
-                    error.add("Dashboard Item override filters are not valid");
+                    error.add("Dashboard item overrideFilters can not be converted to JSON");
                 }
                 item.setOverrideFilters((overrideFiltersJson.isEmpty() || overrideFiltersJson.equals("[]")) ? null : overrideFiltersJson);
             }
